One entry in the critical or info list that does not match the expected shape currently makes reading the whole messages object fail, so every well-formed message next to it is lost too. Remote content should degrade better than that. Please have reading leave out only the entries that do not fit and return the rest in their order, even if that leaves a list empty. A list that is absent, null or not an array must still be an error, as must JSON that is syntactically broken. A reader set to fail on unknown values should keep rejecting bad entries.

Both keys are read today by handing the reader to `informationsAdapter`, the adapter for a whole `List<Information>`. Moshi's collection adapter opens the array, asks the element adapter for each entry and closes the array. It has no notion of a partial result: when the element adapter throws `JsonDataException` for one entry, the exception leaves the list adapter, then the switch, then `fromJson`. Nothing in those lines catches it, so the messages that were already read go away with it.

That is a poor trade for this data. The two lists hold independent messages, and nothing in the reading code suggests that one entry depends on its neighbour. A single entry with a wrong type, or without something `Information` probably requires, says nothing about the others. The critical list is where this hurts most: a mistake in a minor info entry is enough to keep a critical notice from coming through.

Take an object where critical is an array of a good entry A, the bare number 5 and a good entry B, and info holds one good entry C. I assume the `Information` adapter expects an object and rejects a number with `JsonDataException`, which is what Moshi adapters for such types normally do. Today the read fails at the 5 and the caller gets no A, B or C. With the new reading, critical comes back as A and B in that order, info comes back as C, and a `Messages` is built from them.

The tolerance has to sit at the level of the entry, so I need an adapter for a single `Information` next to the one for the list. `moshi.adapter(Information.class)` gives that, and it should be the same element adapter that the list adapter looks up for itself, so a good entry is decoded exactly as before. Catching the exception around the existing list call would be shorter, but it could only discard the whole list, and it would leave the reader stranded in the middle of an array.

The stranded reader is the real difficulty. When an adapter throws halfway through an entry, the reader stands somewhere inside it, perhaps several levels deep, and there is no clean way to find the end. So each entry is first tried on a reader from `peekJson`, which looks ahead without consuming anything. If the trial succeeds, the real reader decodes the entry. If it fails, the real reader is still at the start of the entry and `skipValue` steps over it completely.

I considered turning each entry into plain maps with `readJsonValue` and decoding those. That passes all numbers through doubles, which can damage large integers, and it throws on a repeated key inside an object, again with the reader in mid-entry. Peeking has neither problem. The cost is that good entries are decoded twice. For short lists of messages, which these probably are, I accept that for the simpler guarantee about the reader's position.

Reusing the value from the trial and then calling `skipValue` on the real reader would avoid the second decode, but it would break a reader configured with `setFailOnUnknown(true)`. Such a reader refuses `skipValue`, so even good entries would fail. Decoding on the real reader keeps them working, and a bad entry reaches `skipValue` and throws there. Strict reading therefore stays strict, although the message of that exception will talk about a value that cannot be skipped rather than the original mismatch.

Only `JsonDataException` is treated as a bad entry. It is Moshi's signal that the JSON is well formed but does not match the type. Broken syntax or a truncated stream surfaces as an `IOException`, and there is no sensible place to resume from after that, so it keeps propagating out of the trial. Any other runtime exception from the element adapter also keeps propagating, because I would rather not hide a programming error behind a shorter list.

The treatment of the list itself should not become looser. A JSON null for a list has to come back as null, since the checks after `endObject` treat null as missing, so the new reading method tests for `Token.NULL` before opening the array. A value such as the string "off" still fails at `beginArray`, because that is a mistake about the whole key and not about one message. Null entries inside an array need no special rule: whatever the element adapter makes of them decides, as it does now.

A list can now end up empty because all of its entries were left out. With critical as an array holding only 5 and info as null, today's code fails at the 5; the new code gets an empty critical list, goes on, and then reports info as missing. With a good info list instead, the result is an empty critical list and the info messages. I considered throwing when nothing in a list was readable, but then a single bad entry in a one-entry list would take the other list down again. The existing comment already says that an empty list counts as present, and I extend it to cover this case.

The constructor keeps its signature, which matters because the adapter factory creates this class with `new MessagesAdapter(moshi)`. The list adapter stays for writing, and its comment has to say so, since it no longer serves reading. One consequence is worth knowing: messages that are read and then written again will lack the entries that were left out. If the output replaces a stored copy somewhere, which still has to be checked, a later version that understands those entries would have to fetch them afresh.

Tests should pin down the mixed list with A, 5 and B including its order, and a bad entry in one list with the other list intact. A bad entry that fails deep inside a nested value, followed by a good one, proves that the reader recovers its position. Beyond that I want a list with only bad entries giving an empty list, null and absent lists still reported as missing, a string in place of an array still throwing, truncated JSON still throwing, and a reader with `setFailOnUnknown(true)` accepting good entries while rejecting a bad one.

@@ -16,6 +16,7 @@
 import se.zendeno.postcards.cache.data.RemoteConfig.Messages.Information;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
  */
 public final class MessagesAdapter extends NamedAdapter<Messages> {
   private final Options options;
+  private final JsonAdapter<Information> informationAdapter;
   private final JsonAdapter<List<Information>> informationsAdapter;
 
   /**
@@ -34,7 +36,9 @@
    */
   public MessagesAdapter(Moshi moshi) {
     super("BotshinJsonAdapter(RemoteConfig.Messages)");
-    // One list adapter serves both the critical and info keys.
+    // Reading goes entry by entry, so that a single bad entry can be left out.
+    this.informationAdapter = moshi.adapter(Information.class);
+    // One list adapter writes both the critical and info keys.
     JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, Information.class));
     this.informationsAdapter = adapter;
     // Index 0 is "critical" and index 1 is "info".
@@ -45,10 +49,14 @@
   /**
    * Return the messages if both lists are present, otherwise it will throw an error.
    *
+   * <p>An entry that does not fit {@link Information} is left out of its list, and the other
+   * entries are kept in their order. A reader that fails on unknown values rejects such an
+   * entry instead.
+   *
    * @param reader the reader of the messages list.
    * @return the messages.
    * @throws IOException if the JSON cannot be read.
-   * @throws JsonDataException if a list is missing.
+   * @throws JsonDataException if a list is missing or is not an array.
    */
   public Messages fromJson(JsonReader reader) throws IOException {
     if (reader.peek() == Token.NULL) {
@@ -65,17 +73,18 @@
             reader.skipValue();
             break;
           case 0:
-            critical = (List) this.informationsAdapter.fromJson(reader);
+            critical = readInformations(reader);
             break;
           case 1:
             // Last case, with no break; any case added after it needs one.
-            info = (List) this.informationsAdapter.fromJson(reader);
+            info = readInformations(reader);
         }
       }
 
       reader.endObject();
       StringBuilder missing = null;
-      // An empty list counts as present; only an absent key or a JSON null is missing.
+      // An empty list counts as present, also when all its entries were left out; only an
+      // absent key or a JSON null is missing.
       if (critical == null) {
         missing = PropertyNameFormatter.appendJsonName$default(null, "critical",
             null, 2, null);
@@ -98,6 +107,52 @@
   }
 
   /**
+   * Read one of the two lists entry by entry, leaving out the entries that do not fit.
+   *
+   * @param reader the reader, placed at the value of the list.
+   * @return the readable entries in their order, or null for a JSON null.
+   * @throws IOException if the JSON cannot be read.
+   * @throws JsonDataException if the value is not an array.
+   */
+  private List<Information> readInformations(JsonReader reader) throws IOException {
+    // The caller reports a null list as missing.
+    if (reader.peek() == Token.NULL) {
+      return reader.nextNull();
+    }
+
+    List<Information> informations = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (isReadable(reader)) {
+        informations.add(this.informationAdapter.fromJson(reader));
+      } else {
+        // A reader that fails on unknown values throws here, so strict reading stays strict.
+        reader.skipValue();
+      }
+    }
+
+    reader.endArray();
+    return informations;
+  }
+
+  /**
+   * Try the next entry on a peeked reader, so that the given reader stays at its start.
+   *
+   * @param reader the reader, placed at an entry of a list.
+   * @return true if the entry fits, false if its data does not match.
+   * @throws IOException if the JSON is broken, as there is no way to go on after that.
+   */
+  private boolean isReadable(JsonReader reader) throws IOException {
+    // Closing the peeked reader leaves the given reader open.
+    try (JsonReader peeked = reader.peekJson()) {
+      this.informationAdapter.fromJson(peeked);
+      return true;
+    } catch (JsonDataException e) {
+      return false;
+    }
+  }
+
+  /**
    * Write the messages to the json writer.
    *
    * @param writer the writer in what we need to write.
